The month name is wrong on devices whose default locale writes numbers with its own digits, such as Arabic-Indic ones. There every timestamp, whatever its month, comes out as December, with no sign that anything failed. A user in such a locale sees a false date for eleven months of the year.

The month name should match the timestamp's month in the device time zone under any default locale. Results that are right today must stay the same, including the empty string for a timestamp that cannot be parsed. The month in the debug log may become a plain number.

getMonthName turns the timestamp into a Date, formats it with the pattern "MM", and compares the resulting text with "01" to "11" to pick a string resource. The last branch, a bare else, returns December. So the method goes from a number to text and back to a decision, and it trusts that the text is written in the ASCII digits that the literals use.

That trust is misplaced. new SimpleDateFormat("MM") takes no locale argument, so it formats for the default locale, and its number formatting follows that locale's digits. Where the default is, say, Arabic as used in Egypt, Android can produce Arabic-Indic digits. Which locales do this depends on the platform's locale data, but the code has no protection against any of them.

When that happens none of the eleven comparisons can match, and control always reaches the else. Nothing throws, so the catch is not involved and the caller gets a normal-looking name. The comment above the chain says that only "12" falls through for a real month, and this is exactly the assumption that breaks. InteractView asks for both the day and the month name of the current time, so the wrong month would probably sit beside a correct day.

Take 1584273600000, which is noon UTC on 15 March 2020 and lies in March in every time zone. With an English default locale, the present code formats it as "03" and returns R.string.March. With Arabic-Indic digits it formats as "٠٣", fails every equals call and returns R.string.December. Working from the number instead, Calendar.MONTH is 2 in both cases, and index 2 of a January-first table is R.string.March.

A December timestamp such as 1608033600000 hides the fault. Under Arabic-Indic digits the present code still answers R.string.December, but only because the fallback happens to be the right answer. With the calendar the month is 11, which is the twelfth entry, so the answer is the same for a proper reason. A check that uses only a December date would therefore prove nothing.

The smallest remedy would be to pass Locale.US to the formatter. It would cure this symptom, but it keeps the round trip through text, and it keeps an else that reports December for anything it fails to recognise. That silent fallback is what turns a formatting difference into a false date. I prefer to read the month as an int from Calendar, because digits and patterns then play no part in the choice. Matching a second set of digits in the chain would be worse still, since it would have to know every numbering system.

With an int in hand, the long chain has no purpose. A private array of the twelve resource ids in calendar order, MONTH_NAMES, gives a direct lookup and no catch-all branch. Calendar.MONTH counts from zero, which is the easy thing to get wrong here, so the array's comment says that January is 0 and the lookup uses the value without an offset. The ids are the same ones the method uses today, and the text is still fetched through AppContext on each call, so the language of the name is still decided by the resources.

The time zone needs care, because a calendar fixed to UTC would shift names around month boundaries. Calendar.getInstance() uses the default time zone, just as a SimpleDateFormat built without a zone does. For example, 1583020800000 is midnight UTC on 1 March 2020: it yields March on a device set to UTC and February on one five hours behind, before and after this change. Error handling holds too. Long.valueOf still rejects a null, padded or non-numeric string inside the try, the catch still swallows the exception, and the result is still the empty string. I leave the lack of trimming alone, since it is a separate question.

One small difference remains, in the log. Today the debug line prints the formatted text, such as "03". I add one to the calendar value when logging so that it still reads as an ordinary month number, but March now shows as 3 without the leading zero. It seems unlikely that anything depends on that text, and padding it would mean bringing formatting back for a debug message only.

A test should set the default locale to one with its own digits, for instance the language tag ar-EG-u-nu-arab, and check a mid-month timestamp for each of the twelve months against its resource, then repeat this under an English locale. It should also pin the boundary timestamp above under two default time zones and the empty result for a non-numeric string, and restore the default locale and zone afterwards. Since the names come through AppContext, such a test probably has to run on a device or with an Android test environment.

@@ -12,9 +12,26 @@
 import com.pelrirex.listgroup.log.LogUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class DateUtil {
+    /** Month name resources in the order of Calendar.MONTH, where January is 0. */
+    private static final int[] MONTH_NAMES = {
+            R.string.January,
+            R.string.February,
+            R.string.March,
+            R.string.April,
+            R.string.May,
+            R.string.June,
+            R.string.July,
+            R.string.August,
+            R.string.September,
+            R.string.October,
+            R.string.November,
+            R.string.December
+    };
+
     /**
      * Surrounding whitespace is trimmed, but unlike the other methods a non-numeric timestamp or a
      * bad pattern throws here.
@@ -39,39 +56,19 @@
         return result;
     }
 
+    /**
+     * Gives the month name in the device time zone, or an empty string when the timestamp is not a
+     * plain number. The month is read as a number, not as formatted text, because the default
+     * locale may write its digits in a script other than ASCII.
+     */
     public static String getMonthName(String timeStamp) {
-        SimpleDateFormat dateFormat = new SimpleDateFormat("MM");
+        Calendar calendar = Calendar.getInstance();
         String result = "";
         try {
-            String month = dateFormat.format(new Date(Long.valueOf(timeStamp).longValue()));
-            LogUtil.d(DateUtil.class.getSimpleName(), "" + month);
-            // Compares the two-digit month with each value in turn; anything not matched above,
-            // which for a real month is only "12", falls through to December.
-            if (month.equals("01")) {
-                result = AppContext.getInstance().getString(R.string.January);
-            } else if (month.equals("02")) {
-                result = AppContext.getInstance().getString(R.string.February);
-            } else if (month.equals("03")) {
-                result = AppContext.getInstance().getString(R.string.March);
-            } else if (month.equals("04")) {
-                result = AppContext.getInstance().getString(R.string.April);
-            } else if (month.equals("05")) {
-                result = AppContext.getInstance().getString(R.string.May);
-            } else if (month.equals("06")) {
-                result = AppContext.getInstance().getString(R.string.June);
-            } else if (month.equals("07")) {
-                result = AppContext.getInstance().getString(R.string.July);
-            } else if (month.equals("08")) {
-                result = AppContext.getInstance().getString(R.string.August);
-            } else if (month.equals("09")) {
-                result = AppContext.getInstance().getString(R.string.September);
-            } else if (month.equals("10")) {
-                result = AppContext.getInstance().getString(R.string.October);
-            } else if (month.equals("11")) {
-                result = AppContext.getInstance().getString(R.string.November);
-            } else {
-                result = AppContext.getInstance().getString(R.string.December);
-            }
+            calendar.setTimeInMillis(Long.valueOf(timeStamp).longValue());
+            int month = calendar.get(Calendar.MONTH);
+            LogUtil.d(DateUtil.class.getSimpleName(), "" + (month + 1));
+            result = AppContext.getInstance().getString(MONTH_NAMES[month]);
         } catch (Exception e) {
         }
         return result;
